When the arena menu is reused, the cursor reset in inArena presses a key until the cursor reads 0, with no limit. If that key stops moving the cursor, the test run hangs instead of failing. Nothing checks that the menu's cursor really starts on the battle list entry. The hunt test also never checks that its move lands off that entry. Both should fail fast with a clear message.

In its else branch, inArena fetches the current menu with at(MenuScreen.class). It then runs `while(arena.cursorIndex > 0) press(2);` to bring the cursor back to the first entry. The loop has no exit other than cursorIndex reaching 0. Suppose press(2) leaves the cursor where it is, for example because the key means something else on this screen or the menu stops at an edge instead of wrapping. Then the loop spins forever and the whole suite stalls with no assertion message. That is a real defect in the helper. Another navigation comment in the file says up is press(4) on the start menu, so the key is not obviously right for every menu. I do not want to swap the key on a guess. I want the helper to tell us plainly when it does not work.

A step limit is the simplest fix, and it covers every way the loop could fail to terminate. That includes a key that does nothing and a cursor that bounces between nonzero rows. Checking only that each press changes cursorIndex would catch the first case but not the second. I turn the loop into a counted for-loop and assert `steps < 16` before each press. The message names the entry the cursor is stuck on. Sixteen presses is far more than an arena menu needs. For a cursor on entry 1, the current code presses once and stops. The new code does the same, because steps is 0 at the first check. For a cursor that never moves from entry 1, the current code never returns. The new code fails on the seventeenth check with "press(2) did not bring the cursor back to the first entry, it stayed on 1".

The first branch has a related gap: nothing checks where enterGame leaves the cursor. Both tests assume the first entry is the battle list and count their moves from there. So after the if/else I assert `assertEquals(0, arena.cursorIndex)`. That pins the starting position in both branches, whichever test runs first. It also makes a broken reset loop fail inside inArena instead of later, with a confusing request mismatch in a server.await.

In huntFromTheArenaMenu, press(3) is supposed to move off the battle list before OK. If that does not happen, press(1) opens the PickListScreen. The test then waits for a 0xf350 request that never comes and fails only with a timeout. I add `assertTrue(..., arena.cursorIndex > 0)` right after press(3). I deliberately do not assert a particular index. The comment only promises that the move leaves the first entry, and a wrapping menu could land on the last row. I also update the comment above the loop so it states the new bound.

No existing check is weakened, and the order of requests and screens stays the same. The new assertions only turn a silent hang or a late timeout into an immediate, named failure.

@@ -54,10 +54,17 @@
         {
             arena = at(MenuScreen.class);
             // Steps the cursor back to the first entry so that press(1) picks the same entry in
-            // every test.
-            while(arena.cursorIndex > 0)
+            // every test. The presses are bounded so that a key which does not move the cursor
+            // fails the test instead of looping forever.
+            for(int steps = 0; arena.cursorIndex > 0; steps++)
+            {
+                assertTrue("press(2) did not bring the cursor back to the first entry, it stayed on "
+                        + arena.cursorIndex, steps < 16);
                 press(2);
+            }
         }
+        // Both tests count their moves from the first entry, the battle list.
+        assertEquals(0, arena.cursorIndex);
         assertEquals(Battles.ARENA, (int)get(arena, "screenId"));
         return arena;
     }
@@ -116,6 +123,7 @@
         inArena();
         // A press of 3 before OK moves off the first entry, the battle list.
         press(3);
+        assertTrue("press(3) left the cursor on the battle list", arena.cursorIndex > 0);
         int mark = server.count();
         press(1);
         In hunt = server.await(0xf350, mark, 5000).in();
